Expansion callbacks can only be delivered to the parent fragment or the activity, and enabling expansion on an attached fragment fails when neither of them implements the listener interface. A host that keeps this handling in a separate object must implement the interface itself just to forward every call.

Let a host hand the fragment a listener of its own. That listener takes precedence over the parent fragment and the activity, and withdrawing it goes back to them. Withdrawing the only listener while expansion is enabled on an attached fragment should fail with the error used today. Hosts that assign nothing see no difference.

The fragment finds its OnExpansionStatusListener purely by type. In onActivityCreated it tests getParentFragment() first and getActivity() second, and stores whichever one implements the interface in mExpansionStatusListener. Nothing lets the owner of the fragment say who should get the callbacks. A host that wants a small controller object to follow expansion has to implement all five callback methods on the activity or the parent fragment and pass them along by hand.

The restriction is enforced as well as implied. The three-argument enableExpansion throws a ClassCastException when an activity is attached and neither candidate implements the interface, and onActivityCreated throws the same texts when expansion is enabled and no listener has been found. So adding a field that the callbacks prefer would not be enough: both checks have to accept an assigned listener, or they would reject a setup that is perfectly able to receive its callbacks.

I add a public setOnExpansionStatusListener and a field, mAssignedStatusListener, that remembers what the host passed. The existing mExpansionStatusListener stays the one place the callbacks read from, and the setter writes the effective target there. Keeping the two apart matters because the discovery in onActivityCreated would otherwise overwrite an assigned listener with the activity, and because the fragment could not tell an assigned listener from a discovered one when the host later passes null.

An alternative is to make the lookup overridable, so that a subclass returns the listener. That suits someone who writes the subclass, but here the need is on the side of the code that owns the fragment, and it would have to subclass only to pass one reference. Another is to deliver to both the assigned listener and the host. I prefer a single target: existing activities would otherwise react to callbacks that the assigned object is meant to handle, and nothing in the interface suggests more than one receiver.

Take a fragment with no parent, attached to an activity that does not implement the interface, and a call to enableExpansion(7, 200, 600). Under the present condition both instanceof tests fail and getActivity() is not null, so it throws "Activity(...) must implement OnExpansionStatusListener.". With a listener assigned beforehand, the new condition stops at mAssignedStatusListener == null, which is false, and the call goes on to the height checks, where 200 and 600 pass the first one. Without an assigned listener the same call still throws the same text.

Now take an activity that does implement the interface, and a separate listener assigned before onActivityCreated. The present lines can only store the activity. With the new ones the setter has already stored the separate listener, and onActivityCreated leaves it alone because it takes the host only when nothing is assigned. If the host later passes null, the setter looks the host up again and the activity becomes the target at once, without waiting for the view to be recreated.

Passing null needs care, since the callbacks use the listener without a null check. If expansion is enabled, an activity is attached and no host implements the interface, clearing would leave a null target for the next drag to hit. The setter therefore throws the existing ClassCastException before it stores anything, so the earlier listener stays in place after the failure. While no activity is attached I let null through, in line with enableExpansion, and the check in onActivityCreated still catches an enabled fragment that ends up without a listener.

The assigned listener is an ordinary object reference, so it does not go into the instance state. A fragment instance that the system recreates starts without it. If expansion was saved as enabled and the host does not implement the interface, onActivityCreated throws unless the host has assigned the listener again by then. That is a real obligation for the caller, so the method comment states it. An instance that only loses its view keeps its fields, and so keeps the listener.

The setter would be the third place to raise the missing-listener error, so I move its construction into missingListenerException and the host lookup into findHostListener. The two message texts and the order of parent fragment before activity are carried over as they are. I also keep the present behaviour that a lookup which finds nothing leaves the earlier value of mExpansionStatusListener untouched. CameraFragment extends this class, and AttachSheetFragment has an onStart(Object, boolean) method, probably as the host; neither has to change, because nothing they use gets a new signature.

Tests should pin down the precedence: with an implementing activity and an assigned listener, only the assigned one gets onStart, and after null the activity does. Another should enable expansion under an activity that does not implement the interface, once with an assigned listener, which succeeds, and once without, which throws the old text. A last one should clear the only listener while enabled and attached, expect the ClassCastException, and confirm that the earlier listener still receives callbacks.

@@ -2,7 +2,8 @@
  * A fragment base that puts a subclass's view, taken from onCreateView2, inside a FrameLayout that
  * intercepts touches, and hands expand and collapse to an RclExpansionHelper. When expansion is
  * enabled, touches go to the helper first. Its callbacks run the overridable onExpansion hooks and
- * are then passed to an OnExpansionStatusListener on the parent fragment or the activity. The
+ * are then passed to an OnExpansionStatusListener: the one assigned by the host, or else the
+ * parent fragment or the activity. The
  * enabled flag and the helper's state are saved in the instance-state bundle, and also in a
  * private bundle when the view is destroyed, so that onActivityCreated can enable the helper
  * again.
@@ -38,8 +39,8 @@
 	public static final int EXPANSION_HEIGHT_MAX = -2;
 
 	/**
-	 * Implemented by the host activity or parent fragment; each callback gets this fragment as its
-	 * first argument.
+	 * Implemented by the host activity or parent fragment, or by an object given to
+	 * setOnExpansionStatusListener; each callback gets this fragment as its first argument.
 	 */
 	public interface OnExpansionStatusListener {
 		void onRequest(Object fragment, boolean expand);
@@ -55,6 +56,11 @@
 
 	private int mMaxHeight = EXPANSION_HEIGHT_AUTO;
 	private OnExpansionStatusListener mExpansionStatusListener;
+	/**
+	 * Set only by setOnExpansionStatusListener; while it is null, the parent fragment or the
+	 * activity is used.
+	 */
+	private OnExpansionStatusListener mAssignedStatusListener;
 	private boolean mExpansionEnabled = false;
 	/**
 	 * isExpanded returns this flag only while expansion is disabled; when expansion is enabled,
@@ -152,24 +158,15 @@
 		// Set on every call, whether expansion is enabled or not.
 		mExpansionHelper.setActivity(getActivity());
 
-		// try to find proper listener
-		if (getParentFragment() instanceof OnExpansionStatusListener) {
-			mExpansionStatusListener = (OnExpansionStatusListener) getParentFragment();
-		} else if (getActivity() instanceof OnExpansionStatusListener) {
-			mExpansionStatusListener = (OnExpansionStatusListener) getActivity();
-		}
+		// try to find proper listener, unless one was assigned
+		OnExpansionStatusListener hostListener = findHostListener();
+		if (mAssignedStatusListener == null && hostListener != null)
+			mExpansionStatusListener = hostListener;
 
 		// The callbacks below call the listener without a null check, so enabled expansion
 		// requires one; the parent fragment is checked before the activity.
-		if (mExpansionEnabled && mExpansionStatusListener == null) {
-			if (getParentFragment() == null)
-				throw new ClassCastException("Activity(" + getActivity()
-						+ ") must implement OnExpansionStatusListener.");
-			else
-				throw new ClassCastException("Either Activity(" + getActivity()
-						+ ") or ParentFragment(" + getParentFragment()
-						+ ") must implement OnExpansionStatusListener.");
-		}
+		if (mExpansionEnabled && mExpansionStatusListener == null)
+			throw missingListenerException();
 	}
 
 	@Override
@@ -211,18 +208,11 @@
 	 * again later.
 	 */
 	public void enableExpansion(int expansionRootId, int minHeight, int maxHeight) {
-		// an attached activity or parent fragment must implement OnExpansionStatusListener
-		if (!(getParentFragment() instanceof OnExpansionStatusListener)
-				&& !(getActivity() instanceof OnExpansionStatusListener)
-				&& getActivity() != null) {
-			if (getParentFragment() == null)
-				throw new ClassCastException("Activity(" + getActivity()
-						+ ") must implement OnExpansionStatusListener.");
-			else
-				throw new ClassCastException("Either Activity(" + getActivity()
-						+ ") or ParentFragment(" + getParentFragment()
-						+ ") must implement OnExpansionStatusListener.");
-		}
+		// without an assigned listener, an attached activity or parent fragment must implement
+		// OnExpansionStatusListener
+		if (mAssignedStatusListener == null && findHostListener() == null
+				&& getActivity() != null)
+			throw missingListenerException();
 
 		// check error cases
 		if (minHeight >= 0 && maxHeight >= 0 && maxHeight < minHeight)
@@ -241,6 +231,37 @@
 
 		if (getActivity() != null)
 			mExpansionHelper.setActivity(getActivity());
+	}
+
+	/**
+	 * Sends the expansion callbacks to the given listener instead of the parent fragment or the
+	 * activity; null goes back to those. The listener is not saved, so a recreated fragment needs
+	 * it again before onActivityCreated.
+	 */
+	public void setOnExpansionStatusListener(OnExpansionStatusListener listener) {
+		OnExpansionStatusListener target = listener != null ? listener : findHostListener();
+		// Checked before storing, so a refused call keeps the earlier listener.
+		if (target == null && mExpansionEnabled && getActivity() != null)
+			throw missingListenerException();
+		mAssignedStatusListener = listener;
+		mExpansionStatusListener = target;
+	}
+
+	private OnExpansionStatusListener findHostListener() {
+		if (getParentFragment() instanceof OnExpansionStatusListener)
+			return (OnExpansionStatusListener) getParentFragment();
+		if (getActivity() instanceof OnExpansionStatusListener)
+			return (OnExpansionStatusListener) getActivity();
+		return null;
+	}
+
+	private ClassCastException missingListenerException() {
+		if (getParentFragment() == null)
+			return new ClassCastException("Activity(" + getActivity()
+					+ ") must implement OnExpansionStatusListener.");
+		return new ClassCastException("Either Activity(" + getActivity()
+				+ ") or ParentFragment(" + getParentFragment()
+				+ ") must implement OnExpansionStatusListener.");
 	}
 
 	public void setFixedHeight(int fixedHeight) {
